The progress dispatcher keeps each URL's listener and its last dispatched step in two separate static maps that have to be kept in step by hand, and the two can drift apart. Replacing a listener for a URL keeps the old listener's step bucket, even if the new listener uses a different percent step. A report past an unknown length stores a bucket for a URL that no longer has a listener. I want each listener and its throttling state held together and dropped together. Which reports reach listeners must not change, except that a re-registered listener starts from a fresh step.

Today the class holds two static HashMaps keyed by the URL string: uiListeners maps a URL to its UIProgressListener, and lastProgressByUrl maps the same URL to the last step bucket that was dispatched. removeListener clears both. addListener only puts into uiListeners, and shouldDispatch writes into lastProgressByUrl on its own. Nothing ties an entry in one map to its entry in the other. They line up only because every caller happens to touch both in the right order.

That order matters in onProgress. The comment there explains that removeListener runs before shouldDispatch so the stored bucket is cleared. But shouldDispatch can then put a bucket straight back. Take contentLength of -1 and bytesRead of 8192 with a step of 5. The check contentLength <= bytesRead is true, so the listener and bucket are removed. Then shouldDispatch sees a non-zero step, non-zero bytes and a total that is not equal to the bytes read. It computes (long)(8192 * 100f / -1 / 5), which is -163840, finds no stored bucket, and stores that value. The report is dispatched, but lastProgressByUrl now holds an entry for a URL with no listener. The comment in shouldDispatch says the finished case stores nothing, and that is true only for the exact-equality case.

The second drift comes from addListener. Suppose a listener with a step of 5 has seen 130 of 2000 bytes, so bucket 1 is stored. A new listener with a step of 10 is then registered for the same URL. At 250 bytes it computes 12.5 / 10, which is bucket 1. That equals the stale value, so the new listener's first report is skipped. The stored number was measured in the old listener's step units and means nothing for the new one.

Both problems come from keeping two pieces of per-URL state in two places. The fix is one map whose value holds the listener and its last bucket together. I'll make it a small private static nested class, Registration, with a final listener field and a nullable Long lastBucket. addListener puts a fresh Registration, so replacing a listener replaces its bucket with it. removeListener removes one entry. Once an entry is removed, its bucket can no longer be seen from the map, whatever gets written into the object afterwards. I keep lastBucket as a Long that starts out null, not a primitive with a sentinel. The present code treats "no stored value" as always dispatch, and with negative buckets possible, no sentinel value is safe.

I could instead move the removal after shouldDispatch, or clear the bucket map inside addListener. Either would patch one symptom and keep the two maps. The next person to add per-URL state would face the same ordering puzzle. Grouping the state removes the duplicated bookkeeping outright. addListener and removeListener keep their names and signatures, since other code probably registers and unregisters through them.

The other simplification is the "finished" test, which today is spread across two places in two slightly different forms. onProgress uses contentLength <= bytesRead, and shouldDispatch bypasses only on totalBytes == bytesRead. The strictly-less case reaches the dispatch only because removal just cleared the bucket. Once the bucket lives in the Registration, removal no longer clears it. So I compute finished once in onProgress and dispatch finished reports directly, before shouldDispatch runs. shouldDispatch then handles only unfinished reports. It becomes a static helper taking the Registration, and its early exit covers just a zero step or zero bytes.

I need to check that which reports get dispatched stays exactly the same. For an unfinished report, contentLength is greater than bytesRead. The old guard's third condition is then always true, so old and new both reduce to the same test: step zero or bytes zero dispatch without storing, otherwise compare buckets. For a finished report the old code always dispatched: on equality it bypassed, and when the bytes read were past the length the bucket had just been cleared. The new code dispatches every finished report too. With the example of 2000 total bytes and a step of 5: 130 bytes gives bucket 1 and is dispatched under both versions. 190 stays in bucket 1 and is skipped under both. 2000 is finished, dispatched and removed under both. The -1 case still delivers exactly the first report, because the registration is gone for later calls.

One small difference is that getPercentStep is no longer called for finished reports. It is probably a plain getter, so skipping it should not matter. The Runnable still closes over a final local listener, taken from the registration before any removal, so the completion callback still reaches it. I'll reword that comment to speak of the registration rather than removeListener. The comments that mention static maps, the bucket map and the finished bypass inside shouldDispatch also need rewording, so none of them describes the old arrangement.

Thread safety is unchanged: the maps were plain HashMaps before, and the single map still is. That is outside this change. The interceptor and the response body wrapping are untouched, so the module that builds the interceptor from a new instance keeps working as it does now.

A test should pin down several things. Registering a listener with step 5 and feeding 130, 190, 210 and 2000 out of 2000 should post three callbacks in the expected pattern. Re-registering with a different step after some progress should deliver the next report. A length of -1 should deliver one report and leave nothing registered for that URL. A report past a known length should still be dispatched.

@@ -1,9 +1,10 @@
 /*
  * Routes download progress to per-URL UI listeners. The interceptor from createInterceptor wraps
  * each response body, and that body reports every read to onProgress. onProgress throttles the
- * report by the listener's percent step and posts the callback to the main thread. Listeners and
- * last-dispatched steps live in static maps keyed by URL string, so every instance sees the same
- * registrations, and a listener is dropped once a report shows the body finished.
+ * report by the listener's percent step and posts the callback to the main thread. Each listener
+ * and its last-dispatched step live together in one static map keyed by URL string, so every
+ * instance sees the same registrations, and a registration is dropped once a report shows the
+ * body finished.
  */
 package com.zennorel.core.glide.support;
 
@@ -23,14 +24,23 @@
 
     /**
      * Keys must equal the request URL's toString exactly or no listener is found; adding a second
-     * listener for the same URL replaces the first.
+     * listener for the same URL replaces the first together with its step bucket.
      */
-    private static final Map<String, UIProgressListener> uiListeners = new HashMap<>();
+    private static final Map<String, Registration> registrations = new HashMap<>();
+
     /**
-     * Last dispatched step bucket per URL, which lets shouldDispatch skip reports that stay inside
-     * the same step.
+     * A registered listener together with the last step bucket dispatched to it, which lets
+     * shouldDispatch skip reports that stay inside the same step. The bucket is null until the
+     * first throttled dispatch.
      */
-    private static final Map<String, Long> lastProgressByUrl = new HashMap<>();
+    private static final class Registration {
+        final UIProgressListener listener;
+        Long lastBucket;
+
+        Registration(UIProgressListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private final Handler mainHandler;
 
@@ -39,50 +49,52 @@
     }
 
     public static void addListener(String url, UIProgressListener listener) {
-        uiListeners.put(url, listener);
+        registrations.put(url, new Registration(listener));
     }
 
     public static void removeListener(String url) {
-        uiListeners.remove(url);
-        lastProgressByUrl.remove(url);
+        registrations.remove(url);
     }
 
     // Dispatches only when the progress has moved into a new step since the last dispatch.
-    private boolean shouldDispatch(String url, long bytesRead, long totalBytes, float percentStep) {
-        // A zero step, zero bytes or a finished download bypass throttling and always dispatch;
-        // the finished case also stores nothing.
-        if (percentStep != 0 && bytesRead != 0 && totalBytes != bytesRead) {
-            // The bucket is the truncated percent divided by the step: with a step of 5 and 2000
-            // total bytes, 130 bytes gives 6.5 / 5 = bucket 1 (dispatched), 190 bytes stays in
-            // bucket 1 (skipped), 210 bytes gives bucket 2 (dispatched).
-            long progress = (long) (bytesRead * 100f / totalBytes / percentStep);
-            Long last = lastProgressByUrl.get(url);
-            if (last == null || progress != last) {
-                lastProgressByUrl.put(url, progress);
-            } else {
-                return false;
-            }
+    // Finished reports never reach here; onProgress dispatches them without throttling.
+    private static boolean shouldDispatch(Registration registration, long bytesRead,
+            long totalBytes) {
+        float percentStep = registration.listener.getPercentStep();
+        // A zero step or zero bytes bypass throttling and always dispatch without storing a bucket.
+        if (percentStep == 0 || bytesRead == 0) {
+            return true;
         }
+        // The bucket is the truncated percent divided by the step: with a step of 5 and 2000
+        // total bytes, 130 bytes gives 6.5 / 5 = bucket 1 (dispatched), 190 bytes stays in
+        // bucket 1 (skipped), 210 bytes gives bucket 2 (dispatched).
+        long progress = (long) (bytesRead * 100f / totalBytes / percentStep);
+        if (registration.lastBucket != null && progress == registration.lastBucket) {
+            return false;
+        }
+        registration.lastBucket = progress;
         return true;
     }
 
     @Override
     public void onProgress(HttpUrl httpUrl, long bytesRead, long contentLength) {
         String url = httpUrl.toString();
-        // Held in a final local so the completion callback still reaches the listener after
-        // removeListener runs below.
-        final UIProgressListener listener = uiListeners.get(url);
-        if (listener == null) {
+        final Registration registration = registrations.get(url);
+        if (registration == null) {
             return;
         }
+        // Held in a final local so the completion callback still reaches the listener after the
+        // registration is removed below.
+        final UIProgressListener listener = registration.listener;
         // Also true when contentLength is -1 (length unknown), in which case only this first
-        // report is delivered.
-        if (contentLength <= bytesRead) {
-            // Removing before shouldDispatch also clears the stored bucket, so a later load of the
+        // report is delivered. A finished report always dispatches.
+        boolean finished = contentLength <= bytesRead;
+        if (finished) {
+            // Dropping the registration also drops its stored bucket, so a later load of the
             // same URL starts from scratch.
             removeListener(url);
         }
-        if (shouldDispatch(url, bytesRead, contentLength, listener.getPercentStep())) {
+        if (finished || shouldDispatch(registration, bytesRead, contentLength)) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
